The popup helper decides where the window goes purely from the anchor's height: more than half the page height means bottom of the page, otherwise a drop-down under the anchor. Callers cannot override that guess. A keyboard that must sit at the bottom ends up as a drop-down if the anchor has not been measured yet. A filter panel that should hang under a tall header jumps to the bottom instead. Callers need a way to say "always bottom" or "always under the anchor". The current automatic behaviour must stay the default, so existing screens are unaffected.

Today `show` gets the anchor's root view and compares `anchor.getHeight() * 2` with `root.getHeight()`. Strictly greater sends the popup to `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Anything else, including a null root, goes to `showAsDropDown(anchor)`. The only input a caller has is which view it passes as the anchor. Placement is therefore always inferred from a measurement, never stated.

That inference has two weak spots, both coming from the same condition. The first is timing. The heights are only meaningful after layout. If `show` is called while the anchor and its root both still report 0, the test is 0 > 0. That is false, so the popup drops down even when the caller passed the whole page precisely to get a bottom sheet. The keyboard screen passes its root layout as the anchor, probably for exactly that bottom placement, so it depends on layout having already happened.

The second weak spot is shape. A caller whose anchor really is tall, such as a header area covering more than half the page, cannot get a drop-down under it at all. The reverse also holds: a short anchor can never be used just to supply a window token for a bottom popup. The caller has to go and find a view tall enough to satisfy the heuristic.

What I want is an explicit placement setting on the helper with three values. The first keeps today's automatic choice, the second always uses the bottom, and the third always drops down. I model it as a small public nested enum, `Placement`, with `AUTO`, `BOTTOM` and `DROP_DOWN`. It gets a setter in the same style as the existing `setTouchable`, `setBackgroundDrawable` and `setAnimationStyle` configuration methods, plus a getter. The field starts at `AUTO`, so every current caller keeps exactly the behaviour it has now without touching a line.

I considered two alternatives. One is a boolean flag such as "force bottom", but that cannot express "force drop-down" and leaves the automatic mode implicit. The other is an extra parameter on `show`, but that would either break the existing three-argument calls or need an overload. It would also mix a per-call concern into what is really a property of the popup, like its animation style. A persistent setting matches how the helper is already configured once after construction and then shown repeatedly.

In `show`, the inline height comparison moves into a private `shouldShowAtBottom(anchor)` that switches on the placement. `BOTTOM` returns true, `DROP_DOWN` returns false, and `AUTO` (together with `default`, to keep the switch total) runs the existing root lookup and the exact same `anchor.getHeight() * 2 > root.getHeight()` test. The worked example comment with 1920, 1000 and 960 pixels travels with that test, because it still describes the `AUTO` case exactly. The two show calls themselves are unchanged: the same `Gravity.BOTTOM` with zero offsets, and the same plain `showAsDropDown(anchor)`.

Here are concrete values. Take a root of 1920 px and an anchor of 960 px. Under the current code, 1920 > 1920 is false, so it drops down. With the new code and the default `AUTO`, the result is the same. With `BOTTOM`, it goes to the bottom without consulting heights at all. Now take the pre-layout case, where anchor and root are both 0. Today it drops down. Under `AUTO` it still drops down. Under `BOTTOM` it is placed at the bottom as the caller intended. Finally, take an anchor of 1000 px against a 1920 px root: 2000 > 1920 under `AUTO` gives bottom, while `DROP_DOWN` now yields a drop-down under that anchor.

There are a few edge cases. Passing null to the setter falls back to `AUTO` rather than storing null, because a null would make the switch throw on the next `show`. A null here most plausibly means "no preference". The setting is read at show time, so changing it while the popup is already showing does not move the window. It applies on the next `show`, and the setter's doc says so. The root-null branch only matters under `AUTO`. The forced modes do not need the root, since `showAtLocation` only uses the anchor for its window token.

Several comments describe the placement rule and must be kept true. The file header says `show` chooses bottom or drop-down "from the anchor height". It needs to say that placement now follows the configured value, with the height rule as the default. The Javadoc on `show` gets the same adjustment and points to `setPlacement`. The enum constants carry short comments in the file's own language explaining each mode. The background-alpha handling and the dismiss listener are untouched, so dimming and restoring behave as before in every mode.

No caller has to change. Both existing users construct the helper, set touchability and perhaps a drawable and animation, and then call `show(view, anchor, alpha)`, and all of that still compiles and behaves identically with `AUTO`. The keyboard screen is the natural candidate to switch to `BOTTOM` later so it no longer depends on measurement. That belongs in its own follow-up, though, not here.

A test should pin down three things. First, under the default, the bottom-versus-drop-down decision matches the old rule at the boundary: 960 of 1920 drops down, and 1000 of 1920 goes to the bottom. Second, `BOTTOM` and `DROP_DOWN` ignore heights entirely, including the 0-by-0 unmeasured case. Third, `setPlacement(null)` makes `getPlacement()` report `AUTO`. Because the decision now lives in one private method driven only by the placement and two heights, these cases can be exercised with simple mocked views. There is no need to inspect where the window actually lands.

@@ -1,7 +1,8 @@
 /*
  * Owns one full-width, wrap-content PopupWindow for a single activity and dims that activity's
- * window while the popup is shown. show swaps in the content view, chooses bottom placement or a
- * drop-down from the anchor height, then sets the window alpha. The dismiss listener registered in
+ * window while the popup is shown. show swaps in the content view, places it at the bottom or as a
+ * drop-down according to the configured placement (by default chosen from the anchor height), then
+ * sets the window alpha. The dismiss listener registered in
  * the constructor puts the alpha back to 1 whenever the popup closes.
  */
 package com.lanlatro.epark.publics.helper;
@@ -18,8 +19,21 @@
  * 弹出窗口：显示时可把页面背景调暗，关闭时恢复
  */
 public class PopupWindowHelper {
+    /**
+     * 窗口位置
+     */
+    public enum Placement {
+        /** 按锚点高度自动选择：锚点占页面一半以上高度时显示在底部，否则显示在锚点下方 */
+        AUTO,
+        /** 总是显示在页面底部 */
+        BOTTOM,
+        /** 总是显示在锚点下方 */
+        DROP_DOWN
+    }
+
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private Placement placement = Placement.AUTO;
 
     public PopupWindowHelper(Activity activity) {
         this.activity = activity;
@@ -49,12 +63,26 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * 设置窗口位置，默认 {@link Placement#AUTO}；下次 show 时生效
+     *
+     * @param placement 窗口位置，传 null 时按 AUTO 处理
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.AUTO : placement;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     /**
-     * 显示窗口：锚点占页面一半以上高度时（如整个根布局）显示在页面底部，否则显示在锚点下方
+     * 显示窗口：位置由 {@link #setPlacement(Placement)} 决定，默认 AUTO 时锚点占页面一半以上高度
+     * （如整个根布局）显示在页面底部，否则显示在锚点下方
      *
      * @param content 窗口内容
      * @param anchor  锚点
@@ -70,11 +98,7 @@
             ((ViewGroup) content.getParent()).removeView(content);
         }
         popupWindow.setContentView(content);
-        View root = anchor.getRootView();
-        // Example: a root 1920 px tall and an anchor of 1000 px gives 2000 > 1920, so the popup
-        // sits at the bottom; an anchor of 960 px gives exactly 1920, not greater, so it drops
-        // down below the anchor.
-        if (root != null && anchor.getHeight() * 2 > root.getHeight()) {
+        if (shouldShowAtBottom(anchor)) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
             popupWindow.showAsDropDown(anchor);
@@ -88,6 +112,25 @@
         }
     }
 
+    /**
+     * 判断本次是否显示在页面底部
+     */
+    private boolean shouldShowAtBottom(View anchor) {
+        switch (placement) {
+            case BOTTOM:
+                return true;
+            case DROP_DOWN:
+                return false;
+            case AUTO:
+            default:
+                View root = anchor.getRootView();
+                // Example: a root 1920 px tall and an anchor of 1000 px gives 2000 > 1920, so the popup
+                // sits at the bottom; an anchor of 960 px gives exactly 1920, not greater, so it drops
+                // down below the anchor.
+                return root != null && anchor.getHeight() * 2 > root.getHeight();
+        }
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Skips setAttributes when the window alpha already matches.
